Searching the upgrade feature list narrows the table to the lines that contain the keyword, but it does not show where the keyword is. Many feature lines are long and wrap across several rows, so after a search the user still has to read each line to find the match. In the feature tab, every case-insensitive occurrence of the searched keyword should be visibly marked inside the kept lines. Marks should disappear when the search is cleared. The compatibility tab, which has no search, should look exactly as it does now.

The feature tab filters its lines in populateTable. It refetches the text, splits it on newlines, and keeps each line for which containsKeyword is true. That check upper-cases both strings, so the filter ignores case. The kept lines go to the table's model through populateBean. Each cell is then drawn by UpgradeFeatureTextAreaCellRender, a JTextArea that wraps words and sets the row height to fit. Nothing after the filter carries the keyword forward. The renderer only ever receives the table and the cell's value, state and position, so every kept line is painted in plain text, with nothing to show why it matched.

The renderer already sits on a JTextArea, and that choice suggests the cheapest way to mark matches. A text component's UI paints the Highlighter's highlights as part of its normal paint. A renderer that calls addHighlight on its own highlighter therefore gets marks drawn in the cell with no custom painting. I prefer this to HTML in a JLabel or a hand-rolled paint override, either of which would lose the word wrapping and the height measurement the renderer already does.

The renderer has to know the current keyword. Right now the feature pane creates the renderer inline in the setCellRenderer call and keeps no reference to it. I keep it in a field of NewVersionCharacterPane next to the table. populateTable already receives the keyword, so it can pass it to the renderer through a small setter before handing the rows to the model. Because it goes through populateTable, every path that refilters picks the keyword up: the initial fill with "", the search button, and removeUpdate once the field is empty. Clearing the field therefore also clears the marks, since an empty keyword means no highlighting.

After populateBean I also call table.repaint(). The model probably fires a data-changed event that repaints the table anyway. But if the new keyword keeps exactly the same set of lines, I do not want the display to depend on that event, and a repaint is cheap.

The compatibility pane builds its own renderer instance and never sets a keyword. Its keyword stays null, so the renderer clears highlights and adds none. That tab paints as before.

Inside getTableCellRendererComponent the measuring loop calls setText for each column and leaves the last column's text behind. The method then resets the text to this cell's value. Highlighting has to happen after that final setText. One renderer instance paints every row, so stale highlights from the previous row must go first. Replacing the document text also collapses old highlight positions instead of dropping them. For both reasons the helper calls removeAllHighlights every time before it adds anything.

To find occurrences I walk the text with String.regionMatches(true, index, keyword, 0, length). I do not reuse the upper-casing of containsKeyword, because toUpperCase can change a string's length for a few characters. Indices found in the upper-cased copy would then not line up with the original text. regionMatches compares character by character, so every index it reports is a valid offset into the displayed text. After a hit I step past the whole match, which gives non-overlapping marks. For the keyword "aa" in the line "aaa" only [0,2) is marked, which reads more cleanly than two overlapping bands. The loop stops when index + length exceeds the text length, so addHighlight never gets an offset past the end. BadLocationException should therefore never occur. If it somehow does, the helper just stops highlighting that cell and the cell still paints its text.

Take the keyword "chart" and the line "New Chart types and chart styles". Today the line is kept because its upper-cased form contains "CHART", and it is drawn plain. With the new code it is still kept, and two marks appear, over offsets [4,9) for "Chart" and [20,25) for "chart". With an empty keyword every line passes the filter today and still does. The renderer sees an empty keyword and adds nothing, so the initial view and the view after clearing the field look exactly as they do now.

There is one edge case where filter and marks can disagree. A keyword that only matches through a length-changing upper-case mapping, such as "SS" against a line containing "ß", is still kept by containsKeyword but gets no mark. That is rare, and the line still shows, so I accept it rather than change the filter's behaviour. Whitespace-only keywords also stay as they are. The search uses the text as typed, so a single space keeps every line with a space and marks each space. That is consistent with what the filter already does.

The highlight colour is a pale yellow, new Color(0xFFE58F). It has to stay readable on both stripe backgrounds the renderer sets, white and 0xF0F0F0. I hold the painter in a final field so it is not rebuilt for every cell. The row-height logic is untouched. Highlights do not change the preferred size, so the setRowHeight check keeps its current behaviour and still cannot loop.

Apart from the code, I update the header comment that describes the feature tab's search, and the NewVersionCharacterPane comment, so they mention that matches are marked. The new renderer field and the repaint call get short comments in the file's style. The new Highlighter, DefaultHighlighter and BadLocationException types need imports from javax.swing.text. No public name changes. The dialog's constructor and showDialog stay as they are, so the main dialog's call to construct and show it and the test's window lookup are unaffected.

A test could build the renderer, set the keyword "chart", render the example line above, and assert that getHighlighter().getHighlights() holds exactly two highlights with those start and end offsets. It should then render a second value and check that the old highlights are gone. It should also check that with a null or empty keyword no highlights exist, and that "aa" over "aaa" yields one highlight at [0,2).

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that presents an upgrade with two tabs of text lines fetched through SiteCenter,
  * plus a button row that either starts the upgrade or closes the dialog. The feature tab refetches
- * its lines on every search and keeps only the lines containing the keyword, ignoring case. The
+ * its lines on every search and keeps only the lines containing the keyword, ignoring case, with
+ * each occurrence of the keyword highlighted in the kept lines. The
  * compatibility tab fetches its lines once, when it is built. Both tables share one wrapping
  * renderer that sets each row's height while painting. Choosing upgrade disposes the parent dialog
  * and this one before opening UpgradeProgressBarDialog.
@@ -41,6 +42,9 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class UpgradeFeatureDialog extends JDialog {
     // 窗口大小
@@ -189,10 +193,13 @@
 
     /**
      * Tab showing upgrade feature lines, filtered by a search field. The table is filled once at
-     * build time with an empty keyword, then again on each search.
+     * build time with an empty keyword, then again on each search. Occurrences of the searched
+     * keyword are highlighted in the kept lines.
      */
     private class NewVersionCharacterPane extends JPanel{
         private UpdateInfoTable table;
+        // Kept so that each search can tell the renderer which keyword to highlight.
+        private UpgradeFeatureTextAreaCellRender renderer;
 
         public NewVersionCharacterPane() {
             super(FRGUIPaneFactory.createBorderLayout());
@@ -254,7 +261,8 @@
             table = new UpdateInfoTable(columnNames);
             table.setShowGrid(false);
             table.setCellSelectionEnabled(false);
-            table.getColumn(Inter.getLocText("FR-Designer-Updater_Upgrade_Details")).setCellRenderer(new UpgradeFeatureTextAreaCellRender());
+            renderer = new UpgradeFeatureTextAreaCellRender();
+            table.getColumn(Inter.getLocText("FR-Designer-Updater_Upgrade_Details")).setCellRenderer(renderer);
 
             // Filling happens after the renderer is set, so the first rows are already drawn with
             // wrapping heights.
@@ -292,14 +300,58 @@
                     list.add(updateFeaturesRecord);
                 }
             }
+            // The renderer learns the keyword before the rows arrive, so the kept lines are drawn
+            // with their matches highlighted. An empty keyword clears all highlights.
+            renderer.setHighlightKeyword(keyword);
             // The filtered rows go to the table's own model through populateBean. An empty list
             // when nothing matches leaves the table with no rows.
             table.getDataModel().populateBean(list);
+            // Repaint even if the kept rows are unchanged, so highlights follow the new keyword.
+            table.repaint();
         }
     }
 
     //自动换行并按内容调整行高的单元格渲染器
     private class UpgradeFeatureTextAreaCellRender extends JTextArea implements TableCellRenderer {
+        // Keyword whose occurrences are highlighted; null or empty means no highlighting.
+        private String highlightKeyword;
+        private final Highlighter.HighlightPainter keywordPainter =
+                new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFFE58F));
+
+        public void setHighlightKeyword(String keyword) {
+            this.highlightKeyword = keyword;
+        }
+
+        /**
+         * Clears the highlights left by the previous cell, then marks every non-overlapping
+         * occurrence of the keyword, ignoring case. regionMatches compares character by character,
+         * so every offset found is a valid position in the displayed text.
+         */
+        private void highlightKeyword(String text) {
+            Highlighter highlighter = getHighlighter();
+            if (highlighter == null) {
+                return;
+            }
+            highlighter.removeAllHighlights();
+            if (highlightKeyword == null || highlightKeyword.length() == 0) {
+                return;
+            }
+            int length = highlightKeyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                    try {
+                        highlighter.addHighlight(index, index + length, keywordPainter);
+                    } catch (BadLocationException e) {
+                        return;
+                    }
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+
         /**
          * JTextArea is used so long lines wrap at word boundaries. The 2px margin on every side
          * adds to the measured preferred height.
@@ -329,7 +381,10 @@
             }
             // After measuring, the text is reset to this cell's value, since the loop left the
             // last column's text in place. A null value shows as empty.
-            setText(value == null ? "" : value.toString());
+            String text = value == null ? "" : value.toString();
+            setText(text);
+            // Highlights are applied after the final setText, so they match this cell's text.
+            highlightKeyword(text);
             // Rows with odd indices get a light grey background and even rows white, giving
             // alternate striping; for example, row 1 is grey and row 2 is white.
             setBackground((row & 1) != 0 ? new Color(0xF0F0F0) : Color.WHITE);
